The settings screen shows the app version, but nothing can be done with it. Users who need to quote their version to support, or paste it into a message, have to read it off the screen and type it by hand, which invites mistakes. A long press on the version text should copy the version that is shown to the clipboard and confirm it briefly on screen. If the text is still empty, the press should do nothing. The other rows and buttons must behave exactly as they do now.

Today onViewChanged binds appVersionText from R.id.versionNameTv as a plain field and leaves it alone. The comment next to the profile image binding says so outright: the profile image and the name, id and version texts get no listener. All interaction on this screen comes from the click listeners attached to the rows and buttons further down. The version label is display-only, even though it is the one piece of text a user most often needs to pass on to someone else.

This activity is the natural home for the behaviour. It already owns every listener on the screen, and it is the place where a view from the layout is tied to something the user can do. The base class probably fills the version text from an after-views hook, but I only need what ends up in the TextView. I read the text at the moment of the press instead of working out the version myself. That way the copied value always matches what the user sees. The header comment says that binding here loads no data, and this keeps that true, because nothing is looked up during binding.

I use a long press rather than a click. A plain click on a version label is easy to trigger by accident while scrolling past it, and most apps copy text this way, so users will expect it. There is another approach the file suggests: a separate named listener class built around this activity, like SettingMenuClickListener or FaqClickRelay. That would mean a new top-level file for a few lines of clipboard code that only touches appVersionText. So I use a small anonymous View.OnLongClickListener and have it delegate to a private method, copyAppVersionToClipboard. The clipboard logic stays in one place and can be called directly.

The method returns the boolean that onLongClick has to give back. It returns false when there is nothing to copy. That covers a missing field, empty text, or a null clipboard service from getSystemService. In those cases the press is not consumed and no confirmation appears. When it does copy, it puts a plain-text ClipData holding the exact CharSequence on the primary clip, shows a short Toast with that same text, and returns true. I deliberately show the version itself in the Toast. That confirms what was copied, and it avoids adding a new string resource to the app's resources for a one-word message.

Take an example. Say the base class has set the label to "1.4.2". Under the current lines, a long press on it does nothing at all, and the clipboard keeps whatever it held before. Under the new lines, the same press puts "1.4.2" on the clipboard, shows "1.4.2" in a short toast, and onLongClick returns true. If the label is still empty when pressed, the length check fails and the method returns false before touching the clipboard. The long press then passes through as it does today, with no toast.

The listener goes at the end of onViewChanged, after the nextDayAdjustRow block. It gets the same null guard every other view there gets, since an id missing from the layout leaves the field null. Setting a long-click listener makes the TextView long-clickable. It does not change any click listener, so all existing row and button behaviour stays as it is. The change needs imports for ClipData, ClipboardManager and Context from android.content, and for Toast from android.widget. I place them in the existing alphabetical order.

Two comments become false and need fixing. The one beside the profile image binding should no longer list the version text among the views without a listener; it should point to the long-press listener instead. The class header should mention that a long press on the version text copies it. The rest of its description stays accurate.

A test should check three things. First, a long press on versionNameTv with non-empty text puts exactly that text on the primary clip and returns true. Second, with empty text it returns false and leaves the clipboard untouched. Third, the click listeners on the other rows are unaffected. An instrumented or Robolectric test that performs a long click and reads back the ClipboardManager would cover the first two.

@@ -4,17 +4,22 @@
  * through getInstance_, runs the base onCreate, restores the prior notifier and then inflates the
  * settings layout. Each setContentView overload notifies the instance notifier. That notifier
  * calls onViewChanged, which binds the header texts, the profile image and the menu rows, and
- * gives every row or button it finds its own click listener built around this activity. Binding
- * here loads no data.
+ * gives every row or button it finds its own click listener built around this activity. A long
+ * press on the version text copies the version shown there to the clipboard. Binding here loads
+ * no data.
  */
 package com.pelbera.payAppLite.ui.view.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.account.AccountInfo_;
 import app.theme.ThemeController_;
@@ -100,8 +105,8 @@
         nextDayAdjustRow = ((LinearLayout) hasViews.internalFindViewById(R.id.nextDayAdjustLl));
         faqRow = ((LinearLayout) hasViews.internalFindViewById(R.id.faqLl));
         plusImageUploadRow = ((LinearLayout) hasViews.internalFindViewById(R.id.plusImageUploadLl));
-        // The profile image and the name, id and version texts get no listener here; they are only
-        // bound as fields.
+        // The profile image and the name and id texts get no listener here; they are only bound as
+        // fields. The version text only gets the long-press copy listener set further down.
         profileImage = ((ImageView) hasViews.internalFindViewById(R.id.sellerStoreIv));
         // These three views are only click targets, so they stay local instead of becoming fields.
         View logoutActiveBtn = hasViews.internalFindViewById(R.id.logoutLlBtn);
@@ -152,6 +157,36 @@
         if (nextDayAdjustRow!= null) {
             nextDayAdjustRow.setOnClickListener(new SettingMenuClickListener(this));
         }
+        // A long press on the version text copies the version shown so it can be pasted elsewhere.
+        if (appVersionText != null) {
+            appVersionText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyAppVersionToClipboard();
+                }
+            });
+        }
+    }
+
+    /**
+     * Copies the text currently shown in the version view to the clipboard and confirms it with a
+     * short toast. Returns false, leaving the clipboard untouched, when there is nothing to copy.
+     */
+    private boolean copyAppVersionToClipboard() {
+        if (appVersionText == null) {
+            return false;
+        }
+        CharSequence version = appVersionText.getText();
+        if (version == null || version.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("appVersion", version));
+        Toast.makeText(this, version, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 }
